The tab tests check each creative tab's size and its first and last entries, but nothing checks how the tabs relate to each other or to the item registry. An item could sit in two tabs, or a tab could hold an item from another namespace, without any test failing. The tests should pin that each tab entry is a mod item listed in only one tab, and that exactly one registered item is left out of every tab.

The tab test checks each tab on its own. The main tab must have 263 entries and fixed items at indices 0 and 262. The blocks tab must have 50 entries with fixed ends, and the instruments tab must be an exact list of five. A comment notes that 263 + 50 + 5 gives 318 entries against 319 registered items, but no code uses that arithmetic. Nothing ties the three tabs together or ties them to the ITEM registry, so the one-item gap the comment describes is never actually checked.

Here is a case the current test misses. Suppose an entry in the middle of the main tab is accidentally replaced by STEEL_SAW, which also sits in the instruments tab. The main tab still has 263 entries, and its first and last entries don't change. The instruments list is untouched, and the blocks tab still matches the block items as a set. Every current check passes. With the new test, the three tabs still give 318 entries in total, but only 317 are distinct, so the distinctness check fails. The item that was pushed out joins the one that already sits in no tab, so the untabbed count would be 2 instead of 1.

I want a separate test method instead of more asserts inside tabsHaveTitlesIconsEntriesAndOrder. That method already checks titles, icons, order and the tab chain, and this is a different property: how the tabs cover the registry. For building the mod item set, the code already shows a pattern in blocksKeepTheirSettingsAndHaveTheirItems: filter keySet by the "new_industrial_horizons" namespace, then map through the registry's getValue. I can do the same with BuiltInRegistries.ITEM. The entries helper already turns display stacks into items, so I collect all three tabs into one ArrayList. Counting total against distinct size then catches repeats both inside one tab and across two tabs. containsAll against the mod item set catches any foreign item in a tab.

Then I compute the mod items that appear in no tab and assert there is exactly one. I don't name that item, because no test in the file pins which item it is, and I shouldn't guess. I can still say something about it. blocksKeepTheirSettingsAndHaveTheirItems already holds the blocks tab equal to the set of all mod block items. So the left-out item must not be a BlockItem, and asserting that costs one line. There is no assertFalse import, so I write it with assertTrue and a negated instanceof, which keeps the import list to what the file already uses plus ArrayList.

Edge cases: the lambda that filters untabbed items captures the list, which is fine since the list variable is never reassigned. Set.copyOf rejects nulls, but the display stacks always carry an item, so that can't happen here. The existing checks stay as they are; the new test only adds constraints. The comment in the tab test stays true, and the new test is what turns its 318-versus-319 arithmetic into an assertion. The only other change is the java.util.ArrayList import.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +94,28 @@
 		assertEquals(List.of(NewIndustrialHorizonsModTabs.NEW_INDUSTRIAL_HORIZONS_BLOCKS.getId()), instruments.getTabsBefore());
 	}
 
+	/**
+	 * Every tab entry is one of the mod's items and sits in only one tab, so exactly one
+	 * registered item is left out of the tabs.
+	 */
+	@Test
+	void eachItemSitsInAtMostOneTab() {
+		List<Item> tabbed = new ArrayList<>();
+		tabbed.addAll(entries(NewIndustrialHorizonsModTabs.NEW_INDUSTRIAL_HORIZONS.get()));
+		tabbed.addAll(entries(NewIndustrialHorizonsModTabs.NEW_INDUSTRIAL_HORIZONS_BLOCKS.get()));
+		tabbed.addAll(entries(NewIndustrialHorizonsModTabs.NEW_INDUSTRIAL_HORIZONS_INSTRUMENTS.get()));
+		// 318 entries with no repeat, neither within one tab nor across two tabs.
+		assertEquals(318, tabbed.size());
+		assertEquals(318, Set.copyOf(tabbed).size());
+		Set<Item> modItems = Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("new_industrial_horizons"))
+				.map(BuiltInRegistries.ITEM::getValue).toList());
+		assertTrue(modItems.containsAll(tabbed));
+		// The one item in no tab is not a block item, since the blocks tab holds them all.
+		List<Item> untabbed = modItems.stream().filter(item -> !tabbed.contains(item)).toList();
+		assertEquals(1, untabbed.size());
+		assertTrue(!(untabbed.get(0) instanceof BlockItem));
+	}
+
 	@Test
 	void blocksKeepTheirSettingsAndHaveTheirItems() {
 		List<Block> modBlocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("new_industrial_horizons"))
